Payment lists can only show rows that are fully usable. When a pay method or card cannot be used right now, the owner's only choice is to leave the row out. Then the user never learns the option exists or why it is missing. If the row is kept, it looks and acts like a working one.

Rows should be able to be marked unavailable. Such a row should look dimmed and may show a short reason in place of its price. Tapping it should not count as choosing it. The owner should still be able to hear about that tap, for example to explain the reason.

Today a row's look and its click come only from the few keys the adapter reads. For item rows those are "name", "priceTxt" and, for spec rows, "icon". On the prepaid-card row, the only thing bound is the position tag on the pay-now view. No key says a row is unusable. Every bound item or button row gets the same treatment, and every click on it goes to mOnItemClickListener with its position.

The natural place for this is the row map itself. The row kind is already decided by map keys ("normal", "tips", "prepaidcard"), so a "disabled" entry fits that pattern. The owning view builds these maps, so it can set the flag with no new API for the data. I will count a row as disabled only when data.get("disabled") is Boolean.TRUE. A missing entry, false, or any other value such as the string "true" leaves the row enabled, so every map built today behaves exactly as before. A small static helper, isRowDisabled, keeps that rule in one place for binding and clicking.

For the reason text I read an optional "disabledTxt" entry. When a row is disabled and carries it, the price chip shows that text instead of "priceTxt". When it is missing, the price stays as it is. The chip is the right-hand text that would otherwise show a price the user cannot pay. Reusing it avoids any change to the layout, and the adapter only knows a few ids in that layout.

The dimming is setAlpha on the whole row view, using a constant DISABLED_ALPHA of 0.4f. I chose alpha over setEnabled(false) on purpose. A disabled clickable view consumes touches but never calls performClick, so onClick would never run. The owner could then never be told about the tap, and the task asks for that. Alpha needs no state drawables in the layout and works the same on the name, icon and chip.

Holders are reused, so alpha must be set on every bind, not only on disabled ones. Enabled rows are reset to 1f. Otherwise a row that scrolls into a holder once used by a disabled row would stay dimmed. The same goes for the chip text: both branches always call setText, so a reused holder never keeps a stale reason.

MethodHolder and SpecHolder rows both set name, price and tag in three near-identical lines. Adding the disabled handling twice would double the duplication and invite the two branches to drift. So I move those shared steps into one private bindItemRow. It takes the row view, the two text views, the map and the position. It fills name and price (or reason), sets the position tag that onClick reads back, and applies the alpha. Each branch then keeps only its own work: the arrow switch on adapterType for method rows, and the icon load for spec rows. The comment about the position tag moves into the helper with it.

I leave the arrow alone. Hiding it for disabled method rows is tempting, but spec rows never touch arrowView today and rely on the layout default. Forcing it either way there would change enabled spec rows too. The dimmed look is enough.

The prepaid-card row gets the same alpha on its buttonView, which is where the click listener and tag live. It stays clickable so the tap still reaches onClick. Tips rows have no click listener and are left out. The header comment names item and button rows only.

In onClick the new routing must not change what enabled rows do. Today the tag is only unboxed when mOnItemClickListener is set. With no listener, a view whose tag was never set does not crash. That can happen to an item row built from a map without "normal", because onBindViewHolder binds nothing for it. So I read the tag as an Object and look up the row only when it is an Integer. A tag left over from before the list shrank can be out of range, so I also check 0 <= position < arrList.size() before arrList.get. Today such a stale position is passed straight to the listener, and an out-of-range lookup must not start throwing.

If the row is disabled, the click goes to mOnDisabledItemClickListener when one is set, and is dropped otherwise. In both cases it returns before the item listener. Every other path reaches the old call unchanged: mOnItemClickListener.onItemClick(v, (int) v.getTag()) behind the same null check.

The disabled-click listener reuses OnRecyclerViewItemClickListener instead of adding a second interface. The payload is the same view and list position. The owning view can then pass an anonymous listener of the type it already uses. It is registered through a new setter next to setOnItemClickListener and starts as null, like the item listener. The item listener's field comment gains one line saying disabled clicks never reach it.

Take a row map with "normal", name "Card A", priceTxt "10.00", disabled Boolean.TRUE and disabledTxt "Not available now". Today it shows "Card A" and "10.00" at full opacity. A tap calls the item listener with its position, so the owner treats it as chosen. With the new lines it shows "Card A" and "Not available now" at alpha 0.4. A tap goes only to the disabled listener, or nowhere if none is set. The same map with disabled set to the string "true" binds and clicks exactly as today.

Callers are unaffected. The owning view builds the adapter with its list, calls setArrList, sets the adapter type and registers the item listener, and none of that changes signature or meaning. The "normal"/"tips"/"prepaidcard" keys and view types stay as they are. Nothing in getItemViewType or onCreateViewHolder changes, because being disabled is a bind-time state, not a different row kind.

A test should pin down several things. A disabled row's alpha is 0.4 and a rebound enabled row returns to 1. The chip shows "disabledTxt" only when the row is disabled and the key is present. Clicks on disabled rows never reach the item listener, and reach the disabled listener when it is set. A click whose tag is past the end of the list still goes to the item listener. The prepaid button should be checked the same way for alpha and routing.

@@ -5,7 +5,9 @@
  * each ordinal into a holder. For item rows it also picks between MethodHolder and SpecHolder from
  * the adapter type. onBindViewHolder fills the holder and stores the row position as the clicked
  * view's tag. The adapter's own onClick reads that tag back and passes the position to the
- * registered listener.
+ * registered listener. Item and button rows may also carry a Boolean "disabled" entry: such a row
+ * is drawn dimmed, an item row shows its "disabledTxt" (when given) in place of its price, and a
+ * click on it goes to the disabled-row listener instead of the item listener.
  */
 package com.pelsaro.UnionPay;
 
@@ -29,9 +31,21 @@
 
     /**
      * Stays null until setOnItemClickListener is called, and onClick drops clicks while it is
-     * null.
+     * null. Clicks on rows marked "disabled" never reach it.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Receives clicks on rows marked "disabled". Stays null until setOnDisabledItemClickListener
+     * is called, and such clicks are dropped while it is null.
+     */
+    private OnRecyclerViewItemClickListener mOnDisabledItemClickListener = null;
+
+    /**
+     * Alpha given to the view of a disabled row. Enabled rows are reset to fully opaque on every
+     * bind, because holders are reused between rows.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Holds the list passed in by reference, so the owner must call a notify method after changing
@@ -150,6 +164,34 @@
 
     public void setArrList(List<Map<String, Object>> arrList) {
         this.arrList = arrList;
+    }
+
+    /**
+     * A row counts as disabled only when its "disabled" entry is Boolean true; a missing entry,
+     * false or any other value leaves it enabled.
+     */
+    private static boolean isRowDisabled(Map<String, Object> data) {
+        return Boolean.TRUE.equals(data.get("disabled"));
+    }
+
+    /**
+     * Fills the parts that MethodHolder and SpecHolder rows share: the name, the price chip and
+     * the position tag read back by onClick. A disabled row is dimmed and shows its "disabledTxt"
+     * in the price chip when one is given; every other row is reset to full opacity.
+     */
+    private void bindItemRow(View itemView, TextView nameText, TextView priceText,
+                             Map<String, Object> data, int position) {
+        nameText.setText((String) data.get("name"));
+        boolean disabled = isRowDisabled(data);
+        if (disabled && data.containsKey("disabledTxt")) {
+            priceText.setText((String) data.get("disabledTxt"));
+        } else {
+            priceText.setText((String) data.get("priceTxt"));
+        }
+        // Position tag read back by onClick; without it the click could not report which row
+        // was pressed.
+        itemView.setTag(position);
+        itemView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -190,11 +232,7 @@
         Map<String, Object> data = arrList.get(position);
         if (data.containsKey("normal") && holder instanceof MethodHolder) {
             MethodHolder holder_t = (MethodHolder) holder;
-            holder_t.nameText.setText((String) data.get("name"));
-            holder_t.priceText.setText((String) data.get("priceTxt"));
-            // Position tag read back by onClick; without it the click could not report which row
-            // was pressed.
-            holder_t.itemView.setTag(position);
+            bindItemRow(holder_t.itemView, holder_t.nameText, holder_t.priceText, data, position);
             // NORMAL and SPEC lists show the right arrow. CARD hides it with INVISIBLE, which
             // keeps its space so row text stays aligned.
             switch (adapterType) {
@@ -213,9 +251,7 @@
         }
         else if(data.containsKey("normal") && holder instanceof  SpecHolder){
             SpecHolder holder_t = (SpecHolder) holder;
-            holder_t.nameText.setText((String) data.get("name"));
-            holder_t.priceText.setText((String) data.get("priceTxt"));
-            holder_t.itemView.setTag(position);
+            bindItemRow(holder_t.itemView, holder_t.nameText, holder_t.priceText, data, position);
             // Only spec rows load an icon; the value under "icon" is already the full URL.
             imageLoader.DisplayImage((String) data.get("icon"),holder_t.iconView);
         }
@@ -235,6 +271,9 @@
             // The tag goes on buttonView, because that is where onCreateViewHolder attached the
             // click listener.
             holder_t.buttonView.setTag(position);
+            // A disabled pay button is dimmed like a disabled item row; it stays clickable so
+            // onClick can route the tap to the disabled-row listener.
+            holder_t.buttonView.setAlpha(isRowDisabled(data) ? DISABLED_ALPHA : 1f);
         }
     }
 
@@ -262,6 +301,18 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            // A tag left over from before the list shrank is out of range; such a click is not
+            // looked up and goes on to the item listener as before.
+            if (position >= 0 && position < arrList.size() && isRowDisabled(arrList.get(position))) {
+                if (mOnDisabledItemClickListener != null) {
+                    mOnDisabledItemClickListener.onItemClick(v, position);
+                }
+                return;
+            }
+        }
         if (mOnItemClickListener != null) {
             // The view's tag is the int position set in onBindViewHolder, and it is unboxed here.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
@@ -273,6 +324,14 @@
     }
 
     /**
+     * Registers the listener told about clicks on rows marked "disabled", for example to explain
+     * why that pay method cannot be used. Those clicks never reach the item listener.
+     */
+    public void setOnDisabledItemClickListener(OnRecyclerViewItemClickListener listener) {
+        this.mOnDisabledItemClickListener = listener;
+    }
+
+    /**
      * Implemented by the owning view to react to a tapped row by its index in the adapter's list.
      */
     public interface OnRecyclerViewItemClickListener {
